Text taken from tipped-image XML comes out mangled. In tips, trimming every text fragment glues words to neighbouring inline elements ("Tap <a>here</a>" loses its space). Escaped characters such as &amp;lt; reach the HTML decoded, where they read as markup. Titles come out wrapped twice, and an empty title still adds an entry. Captions keep only the text before the first inline child, and a self-closing caption yields null. The rebuilt HTML should keep word spacing and stay properly escaped. Titles should be plain bold with empty ones skipped. Captions should carry all their text, with an empty one meaning no caption.

The tip HTML is built by getHtmlText, a recursive helper. It reads the `a` id through getNotableArguments, walks events until the matching END_TAG, and for every TEXT event appends `parser.getText().trim()`. Nested start tags recurse, and at the end the result is wrapped with surroundWithTag using the element's own name. The trim is applied to each fragment on its own, not to the element as a whole. Any whitespace at a boundary between text and a child element is therefore lost. The doc comment even spells this out: <text>Hello <i>there</i></text> becomes <text>Hello<i>there</i></text>. In rendered text that reads as "Hellothere", which is wrong for normal prose with inline emphasis or links.

The second problem sits in the same loop. The pull parser's next() delivers entity references already decoded as part of TEXT. So a source like "a &amp; b" arrives as "a & b", and "&lt;b&gt;" arrives as "<b>". Both are appended to the HTML string verbatim. The ampersand is only sloppy, but the angle brackets turn literal text into live markup once the string is interpreted as HTML. ImageTip text is probably rendered through an HTML interpreter, since the `a` id is preserved specifically for link handling. The same goes for attribute values: buildAttribute concatenates the value between quotes with no escaping, so a quote inside an id would break the attribute.

Third, the tiptitle branch in readImageTip calls getHtmlText and then wraps the result in b. Because getHtmlText keeps the element's own wrapper, the output is <b><tiptitle>Intro</tiptitle></b>, as the inline comment admits. The `TextUtils.isEmpty(head)` check that guards it can never be true, because surroundWithTag always emits at least the opening and closing tags. An empty title therefore still adds an entry of <b><tiptitle></tiptitle></b>.

Fourth, the caption case in fromXml calls parser.next() once and takes getText(). That only captures the first text event. For <caption>Photo: <i>archive</i></caption> the caption becomes "Photo: ", and the i start tag then falls through the switch unhandled. For a self-closing <caption/>, next() lands on the END_TAG, where getText gives null. A whitespace-only caption is stored as its raw whitespace.

My plan splits the rebuilding into two pieces. getHtmlText still reads the notable attributes first and wraps with the element's own name, so nested elements like `a` or `i` come out exactly as before structurally. The walk over the content moves into a new getInnerHtml that returns only the inner markup. In that walk every text event is passed through collapseWhitespace, which replaces each run of whitespace with a single space, and then through escapeHtml, which encodes &, <, > and the double quote. Collapsing instead of trimming keeps the separation between words and inline elements. It also still folds the newlines and indentation of pretty-printed XML down to one space, which is what HTML rendering would do anyway.

Trimming still matters at the top level, where leading and trailing whitespace inside a text or tiptitle element is just source formatting. So getInnerHtml deliberately does not trim. readImageTip trims the inner content itself before wrapping. For text it wraps the trimmed content in a text element again, which keeps the existing entry format of <text>...</text>. getNotableArguments only ever returns something for `a`, so the text wrapper never had attributes and passing null loses nothing. For tiptitle the trimmed inner content is wrapped only in b. That gives <b>Intro</b>, and the isEmpty check now really sees an empty string for an empty title and skips it.

I considered keeping a single function and adding a flag for "strip the wrapper" or "trim". A separate inner-content function is cleaner. The recursion for children always wants the wrapper, and only the two top-level callers want the bare content. Another option was to post-process the string returned by getHtmlText, cutting off <tiptitle> and </tiptitle> by length. That is fragile and would have to know the exact tag text, so I reject it.

For the caption I add getPlainText. It tracks depth from the caption's start tag, appends every TEXT event, and stops when depth returns to zero, so it ends on the caption's END_TAG like the other helpers. The result is collapsed and trimmed. It is not escaped, because the caption is a plain string and not HTML; escaping it would show literal "&amp;" to readers. fromXml stores null when the result is empty. This keeps the old null for a self-closing caption and extends "no caption" to whitespace-only ones, which is a small visible difference worth naming.

Because getPlainText consumes the whole caption element, any start tags inside the caption no longer reach the fromXml switch. That matters only if someone nests an img or tip inside a caption, which the format probably never does. The old code would have treated such an img as the main image, so this is acceptable.

Two examples show the difference. For <text>Tap <a id="p12">here</a> &amp; read</text>, the present lines produce <text>Tap<a id="p12">here</a>& read</text>. The new lines produce <text>Tap <a id="p12">here</a> &amp; read</text>. For <caption>Photo: <i>archive</i></caption>, the present caption is "Photo: ", and the new one is "Photo: archive".

Edge cases: a text event containing only whitespace between two inline elements becomes a single space, e.g. <i>a</i> <b>b</b> instead of <i>a</i><b>b</b>, which is the correct mixed-content reading. Text nodes directly inside tip are still ignored by readImageTip's loop, so whitespace between tip children does not leak into entries. The `\\s+` pattern does not match a non-breaking space, so deliberate non-breaking spaces survive. After each helper returns, the parser sits on that element's END_TAG. readImageTip's later name checks see "tiptitle" or "text" and do not misfire, and the loop's own END_TAG test still only stops at tip's end.

The visible changes for the view are as follows. Tip entries for titles lose the inner tiptitle tags. Text entries keep spaces and escaped characters. Empty titles disappear. Captions include the text of inline children, and an empty caption is null. img and tip URLs, positions and marker drawables are untouched. The getHtmlText doc and the tiptitle comment describe the old trimming or double wrapping, and the header comment and the readImageTip doc describe the old behaviour, so each of them needs updating.

Tests should pin down several things. The space around an inline `a` must survive with its id intact. An escaped &lt; must come back as &lt; in the HTML. A quote in an `a` id must be encoded as &quot;. An empty <tiptitle/> must add no entry. A title must come out as <b>Intro</b>. A caption with an inline child must give its full text, and <caption/> must give null. Finally, a tip with tiptitle, text and img children must still yield three entries in document order.

@@ -3,8 +3,9 @@
  * and keeps the ArticleView it belongs to. fromXml walks pull-parser events and hands each tip
  * element to readImageTip, which reads position and marker style from attributes and turns the
  * tip's children into text entries. The recursive getHtmlText and surroundWithTag rebuild child
- * markup as HTML strings. Each helper must leave the parser on the end tag of the element it
- * consumed.
+ * markup as HTML strings, collapsing whitespace runs and escaping text and attribute values, while
+ * getPlainText flattens an element to its text. Each helper must leave the parser on the end tag
+ * of the element it consumed.
  */
 package action_media.ekiosk.model.content;
 
@@ -80,9 +81,11 @@
                     tippedImage.getPointsOfInterest().add(readImageTip(parser));
                     break;
                 case "caption":
-                    // The text is the event after the start tag.
-                    parser.next();
-                    tippedImage.setCaption(parser.getText());
+                    // getPlainText consumes the whole caption, so inline children such as i or b
+                    // contribute their text instead of cutting the caption short. A caption
+                    // without text counts as no caption.
+                    String caption = getPlainText(parser);
+                    tippedImage.setCaption(TextUtils.isEmpty(caption) ? null : caption);
                     break;
             }
         }
@@ -91,8 +94,9 @@
 
     /**
      * Expects the parser on a tip start tag. Attributes are read before the parser moves, since
-     * they are only available there. tiptitle becomes bold HTML, text is kept as rebuilt HTML, and
-     * img adds its URL, all in document order.
+     * they are only available there. tiptitle becomes its trimmed content in b, and an empty title
+     * adds nothing; text is kept as rebuilt HTML inside its text wrapper with its edges trimmed; img
+     * adds its URL, all in document order.
      */
     private static ImageTip readImageTip(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "tip");
@@ -106,16 +110,17 @@
                     continue;
                 }
                 if (parser.getName() != null && parser.getName().equals("tiptitle")) {
-                    String head = getHtmlText(parser);
+                    // Only the title's content is bolded, so the result looks like <b>Intro</b>,
+                    // and a title without content adds nothing.
+                    String head = getInnerHtml(parser).trim();
                     if (!TextUtils.isEmpty(head)){
-                        // The rebuilt title keeps its own wrapper, so the result looks like
-                        // <b><tiptitle>Intro</tiptitle></b>.
                         imageTip.addToText(surroundWithTag("b", head, null));
                     }
                 }
 
                 if (parser.getName() != null && parser.getName().equals("text")) {
-                    String text = getHtmlText(parser);
+                    // The text wrapper is kept; only whitespace at its edges is trimmed.
+                    String text = surroundWithTag("text", getInnerHtml(parser).trim(), null);
                    imageTip.addToText(text);
                 }
                 if (parser.getName() != null && parser.getName().equals("img")) {
@@ -131,25 +136,60 @@
     }
 
     /**
-     * Appends trimmed text and recursively rebuilt children until the matching end tag, where
-     * getName again returns this element's name. For example, <text>Hello <i>there</i></text>
-     * yields <text>Hello<i>there</i></text>, because trimming drops the space before the child.
+     * Rebuilds the element the parser is on, with its children, as HTML and stops on its matching
+     * end tag, where getName again returns this element's name. Each whitespace run collapses to
+     * one space and text is escaped, so <i>Hello   <b>there</b>,
+     * friends</i> yields <i>Hello <b>there</b>, friends</i> without losing the space before
+     * the child.
      */
     private static String getHtmlText(XmlPullParser parser) throws XmlPullParserException, IOException {
-        StringBuilder html = new StringBuilder();
         // Attributes are read now because they are unavailable once the parser leaves the start
         // tag.
         HashMap<String, String> tagAttrs = getNotableArguments(parser);
+        String content = getInnerHtml(parser);
+        return surroundWithTag(parser.getName(), content, tagAttrs);
+    }
+
+    /**
+     * Rebuilds only the content of the element the parser is on, without its own tag, and stops on
+     * its end tag. Whitespace at the edges is collapsed but not trimmed, so callers that need a
+     * clean top-level value trim the result themselves.
+     */
+    private static String getInnerHtml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder html = new StringBuilder();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.TEXT) {
-                html.append(parser.getText().trim());
+                html.append(escapeHtml(collapseWhitespace(parser.getText())));
             }
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 html.append(getHtmlText(parser));
             }
         }
-
-        return surroundWithTag(parser.getName(), html.toString(), tagAttrs);
+        return html.toString();
+    }
+
+    /**
+     * Collects the text of the element the parser is on and of all its descendants, dropping their
+     * tags, and stops on its end tag. Whitespace runs collapse to one space and the result is
+     * trimmed. The result is plain text and is not escaped.
+     */
+    private static String getPlainText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+            }
+        }
+        return collapseWhitespace(text.toString()).trim();
     }
 
     private static String surroundWithTag(String tag, String text, HashMap<String, String> attributes){
@@ -178,7 +218,40 @@
     }
 
     private static String buildAttribute(String key, String value){
-        return " " + key + "=\"" + value + "\"";
+        return " " + key + "=\"" + escapeHtml(value) + "\"";
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The parser has already decoded entity references, so reserved characters are encoded again
+     * before text or attribute values are placed into HTML, where they would otherwise read as
+     * markup.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
